Filters with IN and NIN behave differently from every other operator. For time, weight and weighSync fields, EQ, GT and the like compare numbers, but IN and NIN compare the comma-split strings, so weighSync IN "1,2" matches nothing stored as an integer. A value that is already a list or an array is turned into its text form and split, which gives nonsense elements such as "[1" and " 2]". IN and NIN should use the same per-field type rules as the other operators and should accept collection and array values as they are, element by element.

Today every comparison operator in getConditionQuery other than IN and NIN goes through getValue before it reaches Criteria. getValue checks the field code against three hand-written chains of equals calls: the listed time fields become Long, the weight fields and outSubIn become Double, and weighSync becomes Integer. Any other code keeps its value unchanged. Because of this, EQ, NE, GT, LT, GTE and LTE on those fields compare against numbers, which is what the stored documents hold.

IN and NIN skip this step. They call value.toString(), split it on commas with Splitter and give the list of strings straight to criteria.in or criteria.nin. The comment on the IN case admits this: "1,2" gives the strings "1" and "2" even for numeric fields. MongoDB does not treat the string "1" as equal to the integer 1 in $in, so weighSync IN "1,2" becomes {weighSync: {$in: ["1", "2"]}} and matches no document that stores weighSync as a number. The same is true of a createTime IN list or a netWeight NIN list. NIN is worse, because it quietly matches every document.

The second weakness is in the same place. Condition.getValue() returns Object, and the rest of the code is written to accept a non-string value, since getValue parses from value.toString(). A caller that builds a condition with a ready-made list, for example the integers 1 and 2 for weighSync, gets toString() = "[1, 2]". That splits into "[1" and " 2]", and neither element means anything. An Object[] gives something like "[Ljava.lang.Object;@..." and a single element. Passing a collection is the most natural way to build an IN from code, and today it cannot work.

So I want IN and NIN to build their list in two steps. First, find the raw elements: a Collection gives its items, an Object[] gives its items, and anything else is split on commas exactly as now. Second, run each element through the same field conversion that getValue applies to a single value. With this, weighSync IN "1,2" gives [1, 2] as Integers, netWeight NIN "10.5,11" gives [10.5, 11.0] as Doubles, and an unlisted code with "a,b" still gives ["a", "b"] as strings, as it does today.

To share the conversion cleanly, I am also rewriting the type rules as tables. There are three lists of field codes, one each for Long, Double and Integer, and a map from field code to a parsing Function is built once from them. getValue keeps its signature and becomes a call to a helper that converts one raw value for one code. The new list helper calls the same helper per element. Tables make it clear which fields are typed, so a later field needs one entry and not another equals chain. They also make sure the single-value path and the list path cannot drift apart. I use Guava's ImmutableList for the code lists because Guava is already used here, and the lists should not be changed after class load.

I also thought of a smaller fix that just maps getValue over the split strings inside the IN case. getValue takes a whole Condition, though, so I would have to build a throwaway Condition per element or copy the code checks a second time. Both are worse than one converter keyed by code that both paths call. Another choice would be to convert inside getValue by inspecting whether the value is a list. That would change what EQ does with a list value, and I want EQ, NE and the range operators to behave exactly as now.

The single-value behaviour has to stay exactly the same. For a listed code the converter is applied to value.toString(), with Long.valueOf, Double.valueOf and Integer.valueOf. These throw NumberFormatException on the same inputs as parseLong, parseDouble and parseInt, so netWeight EQ "12.5" still gives 12.5 and createTime EQ "abc" still throws. A null value on a listed code still fails with a NullPointerException from toString(). An unlisted code returns the original object, not its string form, just as before. The LIKE family keeps calling String.valueOf(getValue(property)), so nothing changes there.

For IN and NIN on typed fields, elements are not trimmed. Long.valueOf(" 2") throws, just as EQ with " 2" throws today, and I keep the two paths consistent rather than making lists more lenient than single values. This means a typed IN with a bad element such as "1,x" now throws NumberFormatException where it used to build a query that matched nothing. That is the intended difference: the error is loud, like EQ, not a silent miss. For unlisted codes an empty element from "a,,b" stays an empty string, as today.

Collection elements on unlisted codes keep their own types. A list of Integers for a code not in the tables goes to $in as Integers and is not stringified. That is the point of accepting collections. A null element in a collection stays null for an unlisted code, which $in treats as matching null or missing fields. On a typed code it fails in toString(), like a null single value. A primitive array such as int[] is not an Object[], so it still falls through to the toString-and-split branch, unchanged from today. I leave it alone rather than adding reflection-based array handling that nothing asks for.

The call to criteria.in and criteria.nin now receives a List<Object>. Overload resolution still picks the Collection<?> overload over the Object... varargs one, because a non-varargs match is tried first, so the argument is not wrapped into a one-element array. The local value variable in getConditionQuery is used only by the two split calls, so it goes away along with them. code and operate are still read there.

The merge logic in getQueryByCondition and the sort logic are not touched. A field with GTE and LTE still chains onto one Criteria, and now, for example, an IN on weighSync followed by an NE on the same field works on integers in both parts. getCriteriaList still gives one Criteria per condition in input order, so its size for a given SearchCriteria stays the same.

Comments need updating. The IN case comment that describes plain strings becomes false, the class header mentions getValue only for single values, and the Javadoc on getValue describes the old equals chains. The header should now say that IN and NIN lists get the same conversion. The IN case comment should describe the collection, array and comma handling, and the type tables get their own short doc.

A test should pin down that IN "1,2" on weighSync gives a $in of Integer 1 and Integer 2, and that NIN on netWeight gives Doubles. It should check that an unlisted code with "a,b" still gives the strings "a" and "b", and that a List value of 1 and 2 on weighSync gives [1, 2] and not "[1" and " 2]". It should also check that "1,x" on a typed field throws NumberFormatException and that EQ on netWeight "12.5" is still 12.5. The existing query-object test probably uses IN only on string fields. If it asserts strings for a typed field, the expectation there has to move to numbers.

@@ -3,11 +3,12 @@
  * first turns the condition list into criteria, merging conditions on the same field code, and
  * then adds sorting to that same Query. getConditionQuery maps each operator name to a Criteria
  * operation. getValue converts string values of known time, weight and flag fields to numbers
- * before they are compared.
+ * before they are compared, and IN and NIN lists get the same conversion element by element.
  */
 package com.valdanix.czjg.data.utils;
 
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.valdanix.czjg.util.query.BaseQueryCondition;
@@ -15,9 +16,12 @@
 import com.valdanix.czjg.util.query.SearchCriteria;
 import com.valdanix.czjg.util.query.SortInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.springframework.data.domain.Sort;
@@ -26,6 +30,42 @@
 import org.springframework.data.mongodb.core.query.Query;
 
 public class MultiConditionQueryUtil {
+	/**
+	 * Field codes holding times, compared as Long.
+	 */
+	private static final List<String> LONG_FIELDS = ImmutableList.of("createTime", "updateTime", "deleteTime",
+			"grossTime", "tareTime", "transportTime", "transportFillTime", "monitorTime", "productStatusTime");
+
+	/**
+	 * Field codes holding weights, compared as Double.
+	 */
+	private static final List<String> DOUBLE_FIELDS = ImmutableList.of("tareWeight", "netWeight", "grossWeight",
+			"outSubIn");
+
+	/**
+	 * Field codes holding flags, compared as Integer.
+	 */
+	private static final List<String> INTEGER_FIELDS = ImmutableList.of("weighSync");
+
+	/**
+	 * Parser per field code, built from the lists above; a code without an entry keeps its value.
+	 */
+	private static final Map<String, Function<String, Object>> VALUE_CONVERTERS = buildValueConverters();
+
+	private static Map<String, Function<String, Object>> buildValueConverters() {
+		Map<String, Function<String, Object>> converters = Maps.newHashMap();
+		for (String code : LONG_FIELDS) {
+			converters.put(code, text -> Long.valueOf(text));
+		}
+		for (String code : DOUBLE_FIELDS) {
+			converters.put(code, text -> Double.valueOf(text));
+		}
+		for (String code : INTEGER_FIELDS) {
+			converters.put(code, text -> Integer.valueOf(text));
+		}
+		return converters;
+	}
+
 	public static Query getQuery(BaseQueryCondition sc) {
 		Query query = getQueryByCondition(sc.getFilterPropertyMap());
 		return getQueryBySortInfo(sc.getSortValueMap(), query);
@@ -85,7 +125,6 @@
 	private static Criteria getConditionQuery(Condition property, Criteria criteria) {
 		String code = property.getCode();
 		String operate = property.getOperate();
-		Object value = property.getValue();
 		// A null criteria starts a new one on this field, while a non-null one extends a Criteria
 		// already built for the same code.
 		if (criteria == null) {
@@ -131,12 +170,12 @@
 			criteria = criteria.lte(getValue(property));
 			break;
 		case "IN":
-			// The raw value is split on commas without getValue, so "1,2" gives the strings "1"
-			// and "2" even for numeric fields.
-			criteria = criteria.in(Splitter.on(",").splitToList(value.toString()));
+			// A Collection or array value is used item by item, anything else is split on commas,
+			// and each element is converted like getValue, so weighSync "1,2" gives 1 and 2.
+			criteria = criteria.in(getValueList(property));
 			break;
 		case "NIN":
-			criteria = criteria.nin(Splitter.on(",").splitToList(value.toString()));
+			criteria = criteria.nin(getValueList(property));
 			break;
 		case "NULL":
 			// NULL and NNULL test only whether the field exists and ignore the value.
@@ -152,23 +191,43 @@
 	}
 
 	/**
-	 * Values for listed time fields become Long, weight fields Double and weighSync Integer, e.g.
+	 * Values for LONG_FIELDS become Long, DOUBLE_FIELDS Double and INTEGER_FIELDS Integer, e.g.
 	 * netWeight "12.5" gives 12.5; a non-numeric value throws NumberFormatException, and any other
 	 * code keeps its value unchanged.
 	 */
 	private static Object getValue(Condition property) {
+		return convertValue(property.getCode(), property.getValue());
+	}
+
+	/**
+	 * Values for IN and NIN. A Collection or Object[] value gives one element per item, anything
+	 * else is split on commas, e.g. "1,2" gives "1" and "2". Each element is then converted as in
+	 * getValue, so weighSync "1,2" gives the Integers 1 and 2, a non-numeric element of a listed
+	 * field throws NumberFormatException, and an unlisted code keeps its elements unchanged.
+	 */
+	private static List<Object> getValueList(Condition property) {
 		String code = property.getCode();
 		Object value = property.getValue();
-		if ("createTime".equals(code) || "updateTime".equals(code) || "deleteTime".equals(code)
-				|| "grossTime".equals(code) || "tareTime".equals(code) || "transportTime".equals(code)
-				|| "transportFillTime".equals(code) || "monitorTime".equals(code) || "productStatusTime".equals(code)) {
-			return Long.parseLong(value.toString());
-		} else if ("tareWeight".equals(code) || "netWeight".equals(code) || "grossWeight".equals(code)
-				|| "outSubIn".equals(code)) {
-			return Double.parseDouble(value.toString());
-		} else if ("weighSync".equals(code)) {
-			return Integer.parseInt(value.toString());
-		}
-		return value;
+		List<Object> rawValues = Lists.newArrayList();
+		if (value instanceof Collection) {
+			rawValues.addAll((Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			rawValues.addAll(Arrays.asList((Object[]) value));
+		} else {
+			rawValues.addAll(Splitter.on(",").splitToList(value.toString()));
+		}
+		List<Object> values = Lists.newArrayListWithCapacity(rawValues.size());
+		for (Object rawValue : rawValues) {
+			values.add(convertValue(code, rawValue));
+		}
+		return values;
+	}
+
+	private static Object convertValue(String code, Object value) {
+		Function<String, Object> converter = VALUE_CONVERTERS.get(code);
+		if (converter == null) {
+			return value;
+		}
+		return converter.apply(value.toString());
 	}
 }
